The sticker collection presenter always reports action 0 to the view when sticker ids arrive, whatever action the sticker manager actually ran. A screen that starts several loads cannot tell which one a batch of ids belongs to. Screens that need this should be able to ask the presenter to pass the manager's real action through. Existing screens depend on the current behaviour, so it must stay the default. Creating a presenter the way it is done today, with only a view or with no view, must behave exactly as before.

Today loadData binds a StickerCallback to the StickerManager, and every method of that callback relays its arguments to the view when one is set. The one exception is onStickerIdsLoaded. It receives an int action and the id array, then calls view.onStickerIdsLoaded(0, stickerIds). The inline comment admits the cost: the view cannot tell which action loaded the ids. The header comment says the same, that onStickerIdsLoaded always reports action 0. Nothing in the class lets a caller avoid this.

This is a real gap. The manager supplies the action, and the presenter drops it on purpose. A view that asks the manager for different things, such as a first page and a later page or two different options, gets id batches that all look the same. It then has to track the order of requests itself, which is fragile. I can't simply start forwarding the action, though. The hard-coded 0 has been the contract, and the fragment that builds this presenter with a StickerListCallback probably reads or ignores the action on the assumption that it is 0. Changing that silently could break it. So this has to be opt-in.

I will add a second constructor that takes a boolean alongside the view. The existing one-argument constructor delegates to it with false. Both known ways of building the presenter keep compiling and keep their current behaviour: the activity passes null, and the fragment passes an anonymous callback. The flag is stored in a private final field, forwardStickerAction. It does not need to change after construction, because the view it concerns is also fixed at construction. Making it final also means the anonymous callback inside loadData reads a value that cannot shift under it.

There are other ways to do this. A setter would make the flag mutable and raise the question of what happens to ids already in flight when it flips. A new callback method carrying the real action would mean changing StickerListCallback, which is defined elsewhere and implemented at least in the fragment, so every implementer would have to change. A static switch would affect every presenter in the app at once. A constructor argument keeps the choice local to the screen that wants it and touches nothing outside this class.

The 0 itself becomes a named constant, DEFAULT_STICKER_ACTION, so the fallback is documented rather than a bare literal inside the relay. The relay then computes the reported action as the incoming action when forwarding is on and the constant otherwise, and passes that to the view. The null check on view stays as it is. Because of how the existing code is formatted, that check guards only the single call line after it, so the local variable is computed first and the call stays directly under the if. The comment inside the method currently says the action is always replaced. I will rewrite it to say this happens only when forwarding was not requested, and why the default keeps it that way.

I also want a read-only accessor, isForwardingStickerAction, next to loadData. A view or a test can then check which mode a presenter was built in without having to trigger a manager event. It is final like loadData and simply returns the field.

The class header comment has to change too. It states that onStickerIdsLoaded always reports action 0, which will no longer hold for presenters built with forwarding enabled. I will say that 0 is the default and that forwarding passes the manager's action through. The sentence about the static helpers stays, since getStickerCount and getSortedStickers do not depend on any instance state and are not touched.

Here is a concrete case. Say the manager calls onStickerIdsLoaded with action 3 and ids {"a", "b"}. Today the view receives (0, {"a","b"}). A presenter built with the one-argument constructor, or with the new constructor and false, still delivers (0, {"a","b"}). One built with true delivers (3, {"a","b"}). If the manager reports action 0 itself, the view receives 0 in both modes. That is fine, because forwarding only promises the manager's value, not a different one.

There are a few edge cases. If the view is null, nothing is relayed in either mode, exactly as now. Negative or unusual action values pass through unchanged when forwarding is on, since the presenter makes no assumption about their range. The other relays, onSendFailed, onProgress, onStateChanged, onComplete, onLoadFailed and onRequestFailed, already pass their arguments unchanged and are left alone. The flag applies only to the one method that rewrote its input.

A test should pin down four things with a recording StickerListCallback. With the old constructor, an incoming action of 3 arrives as 0. With forwarding requested, it arrives as 3. The id array reaches the view unchanged in both cases. isForwardingStickerAction reports false for the one-argument constructor and matches the argument otherwise. A test with a null view and forwarding on should simply not throw when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Passes sticker manager events on to the sticker collection view and offers static reads of a
  * sticker count and of the visible sticker list. loadData binds a StickerCallback in which every
- * method forwards to the view when one is set. The only change on the way is that
- * onStickerIdsLoaded always reports action 0. The static helpers need neither an instance nor a
+ * method forwards to the view when one is set. The only change on the way is that, by default,
+ * onStickerIdsLoaded reports action 0; a presenter built with forwarding enabled passes the
+ * manager's action through instead. The static helpers need neither an instance nor a
  * prior loadData.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop.mvp.presenter;
@@ -23,8 +24,30 @@
      */
     StickerListCallback  view;
 
+    /**
+     * Action reported to the view by onStickerIdsLoaded when the manager's own action is not
+     * forwarded.
+     */
+    private static final int DEFAULT_STICKER_ACTION = 0;
+
+    /**
+     * When true, onStickerIdsLoaded passes the manager's action to the view; when false it
+     * reports DEFAULT_STICKER_ACTION, as older callers expect.
+     */
+    private final boolean forwardStickerAction;
+
     public StickerCollectionPresenter(StickerListCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                 receiver of the relayed events, may be null
+     * @param forwardStickerAction true to pass the manager's action to onStickerIdsLoaded
+     *                             unchanged instead of reporting 0
+     */
+    public StickerCollectionPresenter(StickerListCallback view, boolean forwardStickerAction) {
         this.view = view;
+        this.forwardStickerAction = forwardStickerAction;
     }
 
     @Override
@@ -51,10 +74,12 @@
 
             @Override
             public final void onStickerIdsLoaded(int action, String[] stickerIds) {
-                // The incoming action is replaced by 0, so the view cannot tell which action
-                // loaded these ids.
+                // Unless forwarding was requested, the incoming action is replaced by
+                // DEFAULT_STICKER_ACTION so that views written against the old behaviour keep
+                // seeing 0.
+                int reportedAction = forwardStickerAction ? action : DEFAULT_STICKER_ACTION;
                 if (view != null)
-                view.onStickerIdsLoaded(0, stickerIds);
+                view.onStickerIdsLoaded(reportedAction, stickerIds);
             }
 
             @Override
@@ -77,6 +102,13 @@
         });
     }
     /**
+     * Tells whether onStickerIdsLoaded passes the manager's action through to the view or
+     * reports 0 in its place.
+     */
+    public final boolean isForwardingStickerAction() {
+        return forwardStickerAction;
+    }
+    /**
      * The space argument is not used: the manager is always asked with 20 and 0L, and its int
      * result is returned as the count.
      */
